The parking history list has no idea when a car's history has run out. When a load-more returns an empty page, the footer simply closes. The next pull-up sends the same cursor again and gets the same empty answer, so the user can pull forever with no sign that the list is complete. A car with no records at all just shows a blank list. The list should show clearly when the last record has been reached and stop offering more pages until the next refresh. It should also tell the user when the car has no parking history.

Today findData sends parkingLotId, carId and maxID, and on a status "0" reply it reads the list of ParkHistoryItemEntity. If that list is non-null and non-empty, maxID moves to the record id of its last element. The layout's isLoading() then decides whether this reply answers a load-more (finishLoadMore, append) or a refresh (finishRefresh, replace). An empty or null page takes the same path as a full one. The cursor stays put and the indicator is closed normally. Nothing records that the server has nothing further to give.

Take an example where the first page ends with record id 57, so maxID is 57. The user pulls up and the request goes out with 57. Suppose the server answers status "0" with an empty list. Today maxID stays 57, finishLoadMore() runs and updateListView appends nothing. The footer looks exactly as it does after a successful page. The next pull-up sends 57 again and gets the same empty reply, and this repeats without end. The footer never changes, so the user cannot tell "no more records" apart from "nothing happened".

The refresh case has a similar gap. If a car has never been recorded, the first autoRefresh returns an empty list. finishRefresh() closes the header, and the user looks at an empty screen with no message. Load-more is still armed, so pulling up sends maxID 0 again and gets the same empty list.

The refresh layout already carries the state I need. The file uses SmartRefreshLayout (setOnRefreshListener, setOnLoadMoreListener, autoRefresh, isLoading, closeHeaderOrFooter). That library has a no-more-data state: the footer shows that the end is reached and load-more stops firing. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the indicator and enter that state in one call. setNoMoreData(false) leaves it. Keeping the end-of-list flag in the layout, and not in a new boolean field, means the footer text and the "don't fire load-more" behaviour can never disagree with a separate flag I would have to check in the load-more listener.

There is another way to detect the end: compare the page length with a page size. No page size appears anywhere here. WsGetParkingHistory takes only the lot, the car and maxID, so the server decides how many records come back. Guessing a size would risk marking a half-full page as the end when the server just returned fewer for its own reasons. An empty page is the only signal the protocol gives for sure, so that is what I use. The cost is one extra round trip at the end of the history, and that is acceptable.

In onNext I compute once whether the page is empty: list null or list empty. This is the exact negation of the condition that already guards the cursor update. The cursor rule is unchanged: an empty page still leaves maxID where it was, and its comment stays true. The branch on isLoading() stays as the way to tell load-more from refresh, with each side splitting on emptiness. For load-more, an empty page calls finishLoadMoreWithNoMoreData() and a non-empty one keeps finishLoadMore(). For refresh, an empty page calls finishRefreshWithNoMoreData() and shows a toast through the existing ToastUtil.toastLong, and a non-empty one keeps finishRefresh(). updateListView is still called afterwards with the same arguments and the same isFresh value, so replacing and appending behave as before. An empty refresh still hands the empty or null list to adapter.setList, just as it does now.

For the message I add a private constant beside EXTRA_CAR_ID with the Chinese text "该车辆暂无停车记录". This matches the file's Chinese title string "停车历史". It is private, so nothing outside depends on it. EXTRA_CAR_ID itself stays unchanged. Callers keep putting the car number under that key, and the tests keep reading it back.

The no-more-data state must not stick across refreshes. A car can pick up new records while the screen is open, and a refresh that starts from maxID 0 ought to be able to page again. So in the refresh listener, next to maxID = 0, I call setNoMoreData(false) before findData. I reset it there and not in the reply for a practical reason. The library probably finishes the refresh animation with a delay, and a state change made right after finishRefresh() could be overwritten when that delayed finish runs. Clearing the state when the refresh starts, and setting it only through the two WithNoMoreData finish calls, avoids that ordering problem.

Errors need no new handling. onError and the non-"0" status branch both use closeHeaderOrFooter(), which closes the indicator without touching the no-more-data state. A failed load-more therefore never marks the end, and the user can retry. A failed refresh has already cleared the state in the listener, so load-more stays available afterwards. That matches what happens today.

Here are the two examples under the new code. With maxID 57 and an empty load-more reply, maxID stays 57 and the footer switches to its end-of-list display. Further pull-ups no longer call findData, so the repeated request with 57 stops. Pulling down resets maxID to 0, clears the state and loads the first page again. For a car with no records, the first autoRefresh gets an empty list. The header closes in no-more-data state, the toast tells the user there is no parking history, and pull-up does nothing.

The comments need to follow the behaviour. The class header gains a sentence for each empty-reply case. The maxID doc notes that the end is recorded by the layout, not by the cursor. The refresh listener comment explains the reset. The load-more comment notes that the listener is no longer reached once the end is marked.

A test should pin down several things, with the API stubbed to return status "0". First, an empty load-more reply leaves the layout in no-more-data state, with maxID unchanged and the adapter contents unchanged. Second, a non-empty load-more reply does not enter that state. Third, an empty refresh reply both enters the state and shows the tip text. Fourth, a subsequent refresh leaves the state and starts again from maxID 0. Fifth, a failing load-more leaves the state clear. The existing intent-extra checks for "粤B12345" and "粤C12345" should keep passing untouched.

@@ -4,7 +4,9 @@
  * are sent with maxID to WsGetParkingHistory on each refresh or load-more. A refresh resets maxID
  * to 0 and replaces the adapter contents, while a load-more sends the last seen record id and
  * appends the reply. The refresh layout's loading state is how findData tells which of the two it
- * is answering.
+ * is answering. An empty reply to a load-more marks the end of the history: the footer says so
+ * and stops offering more pages until the next refresh. An empty reply to a refresh tells the user
+ * that the car has no parking records.
  */
 package com.mitevia.ipms;
 
@@ -39,11 +41,17 @@
      */
     public static final String EXTRA_CAR_ID = "EXTRA_CAR_ID";
 
+    /**
+     * Shown when a refresh returns no records at all for the car.
+     */
+    private static final String NO_HISTORY_TIP = "该车辆暂无停车记录";
+
     private String carId;
     private String parkingLotId;
     /**
      * Paging cursor: 0 asks for the first page, otherwise it holds the record id of the last item
-     * received, so each load-more continues after it.
+     * received, so each load-more continues after it. Reaching the end of the history does not
+     * change it; that is kept by the refresh layout's no-more-data state instead.
      */
     private int maxID = 0;
 
@@ -74,12 +82,16 @@
 
         binding.includeList.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting the cursor first makes a pull-to-refresh start again from the first page
-            // instead of continuing after the last loaded record.
+            // instead of continuing after the last loaded record. Clearing the no-more-data state
+            // lets the footer offer pages again, since the history may have grown since the end
+            // was last reached.
             maxID = 0;
+            binding.includeList.refreshLayout.setNoMoreData(false);
             findData();
         });
         // Load-more leaves maxID as the last reply set it, so the request asks for the records
-        // after the last one shown.
+        // after the last one shown. Once an empty page has marked the end, the layout no longer
+        // fires this until a refresh clears that state.
         binding.includeList.refreshLayout.setOnLoadMoreListener(refreshLayout -> findData());
         binding.includeList.refreshLayout.autoRefresh();
         adapter = new ParkHistoryAdapter();
@@ -113,7 +125,8 @@
                         if ("0".equals(parkHistoryEntity.getStatus())) {
                             List<ParkHistoryItemEntity> list = parkHistoryEntity.getParkHistoryItemEntityList();
                             boolean isFresh = true;
-                            if (list != null && !list.isEmpty()) {
+                            boolean isEmptyPage = list == null || list.isEmpty();
+                            if (!isEmptyPage) {
                                 // Moves the cursor to the last record of this page; for example, a
                                 // page ending with record id 57 makes the next load-more send 57.
                                 // A null or empty page leaves the cursor unchanged.
@@ -123,7 +136,18 @@
                             // appended; otherwise it answers a refresh and replaces the list.
                             if (binding.includeList.refreshLayout.isLoading()) {
                                 isFresh = false;
-                                binding.includeList.refreshLayout.finishLoadMore();
+                                if (isEmptyPage) {
+                                    // Nothing after the last shown record: the history is complete,
+                                    // so the footer shows the end instead of offering another page.
+                                    binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.includeList.refreshLayout.finishLoadMore();
+                                }
+                            } else if (isEmptyPage) {
+                                // The car has no records at all; say so instead of leaving a blank
+                                // list, and keep the footer from asking for pages that cannot exist.
+                                binding.includeList.refreshLayout.finishRefreshWithNoMoreData();
+                                ToastUtil.toastLong(ParkHistoryActivity.this, NO_HISTORY_TIP);
                             } else {
                                 binding.includeList.refreshLayout.finishRefresh();
                             }
